Setting the checked state of a row's child view only works for check boxes and radio buttons. For a Switch, a ToggleButton, a CheckedTextView or any other view that can be checked, the call silently does nothing, so a recycled row can show the previous item's state. The call should apply to every checkable view. Views without a checked state should still be ignored without an error.

setCheckStats picks its target by concrete class. It asks whether the view is a CheckBox, then whether it is a RadioButton, and if neither matches it falls off the end. The comment there admits that other views are left unchanged without any error. That is sensible for a plain TextView, which has nothing to check, but wrong for a Switch, a ToggleButton or a CheckedTextView, all of which have a checked state and a setChecked method. In a RecyclerView the consequence is worse than a missing default: the row is reused, so a view that ignores the call keeps whatever the previous item left in it.

The cause is that the test names two widgets when the thing it needs is the ability to be checked. Android already has a type for that, the Checkable interface, which declares setChecked(boolean). Adding an instanceof branch for Switch would fix one widget and leave the next one broken. Testing for CompoundButton is closer, since it covers CheckBox, RadioButton, Switch and ToggleButton, but CheckedTextView extends TextView and would still be skipped, as would a row layout that implements Checkable itself. Checkable covers all of them with a single condition.

Take a recycled row whose Switch is on, bound to an item that calls setCheckStats(id, false). Under the present lines both instanceof tests are false, nothing runs, and the Switch stays on. With the Checkable test it receives setChecked(false) and turns off. For a CheckBox with true, the first branch calls setChecked(true) today, and the new condition makes the same call on the same object, so existing uses on check boxes and radio buttons get what they get now. A TextView implements no Checkable and is still passed over quietly. An ID that resolves to null also still does nothing, because instanceof is false for null.

One effect is worth knowing: a Switch or ToggleButton with an OnCheckedChangeListener will now have that listener fire when a bind really changes its state. CheckBox and RadioButton already behave that way through this method, so this is consistent, but any adapter that passes a Switch here and listens to it still has to be checked for treating a bind as a user action. I keep the signature and the silent skip, since turning an unsuitable view into an exception would be a separate decision. Looking the view up once into a local also makes the method easier to read. The CheckBox and RadioButton imports give way to Checkable, and both comments on the method have to describe the wider rule.

A test should bind true and then false to a Switch and a CheckedTextView and read isChecked after each call, repeat that for CheckBox and RadioButton to pin the existing behaviour, and confirm that a plain TextView passes through without an exception.

@@ -9,9 +9,8 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
-import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,14 +76,16 @@
     }
 
     /**
-     * 设置CheckBox或RadioButton的选中状态
+     * 设置可选中控件的选中状态，
+     * 例如CheckBox、RadioButton、Switch、ToggleButton、CheckedTextView
      */
-
     public void setCheckStats(int viewId, boolean checked) {
-        // Views that are neither CheckBox nor RadioButton are left unchanged, without any error.
-        if (getView(viewId) instanceof CheckBox)
-            ((CheckBox) getView(viewId)).setChecked(checked);
-        else if (getView(viewId) instanceof RadioButton)
-            ((RadioButton) getView(viewId)).setChecked(checked);
+        // Checkable rather than CompoundButton, because CheckedTextView and checkable layouts
+        // are not buttons. In a recycled row a skipped view would keep the state of the item
+        // shown before.
+        // Views that are not Checkable are left unchanged, without any error.
+        View view = getView(viewId);
+        if (view instanceof Checkable)
+            ((Checkable) view).setChecked(checked);
     }
 }
